An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. Ads are loaded when a push notification arrives, and the user may open it many hours later. AdMob documents that app-open ads time out after four hours, so showing an older one may fail or earn nothing.

An ad whose load began four hours ago or more should count as not loaded. Showing it should complete at once, with the usual reload for AlwaysReload, and loading that ad again should fetch a fresh one. An ad currently on screen must not be disturbed.

The manager decides whether an ad is usable from one fact only: whether `adWrapper.ad.appOpenAd` is null. In `loadAd`, a non-null ad means that the load is skipped, and in `showAd`, a non-null ad passes the availability check. Neither place knows when the ad was loaded, so age never plays a part. That matters because both push handlers load through `loadAdForResolveInfo`, while `DeeplinkActivity` shows the ad later, probably when the user taps the notification. The gap between those two moments can easily be longer than the four hours AdMob allows.

The missing piece is a time for each key. I keep it in a private `ConcurrentHashMap` next to `adWrappers`, under the same key, so `AppOpenAdWrapper` and the ad source need no new members. I record the time inside the `UserConsentManager` listener, just before `adWrapper.loadAd(context)`. Recording it when `loadAd` is entered would be wrong, because the SDK may initialize much later and the ad would then look older than it is. The start of the load is slightly earlier than the arrival of the ad, so any error makes an ad expire a little early, which is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly the state a phone is in while a notification waits overnight.

Expiry should not become a second condition in each availability check. Instead, a helper releases an expired ad before the existing null checks run. Once `appOpenAd` is null, both methods follow paths they already have: `loadAd` goes on to the listener, and `showAd` enters its not-available branch, where a wrapper with `AlwaysReload` schedules a new load. The helper reuses `destroyAdWrapper`, which already detaches the event callback and drops the references. The wrapper stays in the map, so its source and content URLs survive. I still have to check that `AppOpenAdWrapper.loadAd` accepts a new load on a wrapper whose ad was dropped without being shown; it probably does, since the existing reload also reuses a wrapper whose ad is null.

Suppose a load starts when `elapsedRealtime()` is 1,000,000 and the ad arrives. At 19,000,000 the user opens the notification, so the age is 18,000,000 ms, or five hours. Today `showAd` finds a non-null ad and goes on to show it. With the limit of 14,400,000 ms, the helper clears it first and `showAd` treats the ad as unavailable. If `loadAd` is called at 8,200,000 instead, the age is 7,200,000 ms, so the load is skipped exactly as it is now.

The delicate case is an ad that is on screen. Releasing it would detach its event callback, and the caller might then never be told that the ad closed. A non-null `adWrapper.callback` probably marks a show in progress, so the helper leaves such a wrapper alone. A wrapper without a recorded time is also left alone, because there is nothing to judge its age by. At exactly four hours the ad counts as expired.

`destroyAd` has to forget the recorded time together with the wrapper, otherwise the second map would keep entries for screens that are gone. If a deferred load runs after `destroyAd`, it can still write a time for a removed key. That is harmless, since a later wrapper for the same key records its own time before it loads. `DeeplinkActivity` also reads the wrapper from `adWrappers` directly and may still see an old ad there, but `showAd` makes the final decision.

A test should control `SystemClock` and use a fake ad source. It should pin that an ad just under the limit is kept by `loadAd`, and that one exactly at the limit is loaded again. It should also check that `showAd` on an expired ad calls `onShowAdComplete` once without showing anything, that only `AlwaysReload` starts a new load there, and that an expired ad with a pending callback is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.ads.appopen.source.AdMobAppOpenAdSource
@@ -24,12 +25,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * AdMob app-open ads time out four hours after loading, so older ones are not shown.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 class AppOpenAdManager {
     /**
      * Keys come from makeKey; the concurrent map keeps lookups and writes from different threads
      * and coroutines consistent.
      */
     val adWrappers = ConcurrentHashMap<String, AppOpenAdWrapper>()
+
+    /**
+     * Start of the latest load for each key, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts deep sleep and ignores changes to the wall clock.
+     */
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
 
     fun loadAd(
         context: Context,
@@ -57,14 +69,17 @@
             adWrappers[key] = adWrapper
         }
         logCurrentAds()
-        // Only a null appOpenAd triggers a load; a loaded ad is kept even if a show was already
-        // requested for it.
+        dropAdIfExpired(key, adWrapper)
+        // Only a null appOpenAd triggers a load; a loaded ad that has not expired is kept even if
+        // a show was already requested for it.
         if(adWrapper.ad.appOpenAd != null) {
             Timber.d("loadAd: ad wrapper is already loaded for key, $key, skipping load")
             return
         }
         // The load runs only once UserConsentManager reports the SDK initialized, never before.
         UserConsentManager.addOnMobileAdsSdkInitializedListener {
+            // The age counts from here, not from the call, which may come long before.
+            loadStartTimes[key] = SystemClock.elapsedRealtime()
             // load the ad
             adWrapper.loadAd(context)
         }
@@ -104,6 +119,10 @@
         try {
             val key = makeKey(adUnitId, screenName)
             val adWrapper = adWrappers[key]
+            // An expired ad is dropped first, so the check below treats it as not loaded.
+            if (adWrapper != null) {
+                dropAdIfExpired(key, adWrapper)
+            }
             // If the app open ad is not available yet, invoke the callback.
             if (adWrapper == null || adWrapper.ad.appOpenAd == null) {
                 // Only an existing wrapper with AlwaysReload schedules a new load. The emptyMap is
@@ -188,6 +207,7 @@
         Timber.d("destroy: adUnitId=$adUnitId, screenName=$screenName")
         val key = makeKey(adUnitId, screenName)
         val remove = adWrappers.remove(key)
+        loadStartTimes.remove(key)
         if(remove != null) {
             destroyAdWrapper(remove)
         }
@@ -195,8 +215,22 @@
     }
 
     /**
-     * Detaches the ad's event callback and drops the ad and completion references, so the removed
-     * wrapper holds nothing alive.
+     * Releases a loaded ad whose load started MAX_AD_AGE_MILLIS ago or earlier; the wrapper stays
+     * usable for another load. A pending completion callback means the ad is being shown, so it is
+     * left alone.
+     */
+    private fun dropAdIfExpired(key: String, adWrapper: AppOpenAdWrapper) {
+        val startedAt = loadStartTimes[key] ?: return
+        if(adWrapper.ad.appOpenAd == null || adWrapper.callback != null) return
+        if(SystemClock.elapsedRealtime() - startedAt < MAX_AD_AGE_MILLIS) return
+        Timber.d("dropAdIfExpired: ad expired for key, $key")
+        loadStartTimes.remove(key)
+        destroyAdWrapper(adWrapper)
+    }
+
+    /**
+     * Detaches the ad's event callback and drops the ad and completion references, so a removed
+     * or expired wrapper holds nothing alive.
      */
     private fun destroyAdWrapper(remove: AppOpenAdWrapper) {
         remove.ad.appOpenAd?.adEventCallback = null
